Tapping a store or product offer while a store or product screen opened from an offer is still in the container adds a second copy on top. Each copy needs its own Back press, and the heading and preorder session values no longer match the screen on show. While such a screen is open, further taps on type "2" or "3" offers should be ignored.

For a mode "S" offer, the listener first writes the offer's preorder values into the session and then branches on type. Types "2" and "3" also set the heading and the back-pressed value. They then add an IntermediateStoreFragment or ProductDetailsFragment to R.id.container under the tag "interim_fragmnet" and push a back-stack entry. Because the screen is added rather than replaced, the offers list stays underneath. Nothing stops another tap on the same or a different offer from running the branch again. Each tap stacks another fragment, adds another back-stack entry and overwrites the session heading and preorder values with those of whatever offer was tapped last.

The tag is already there and the existing comment says it exists so the fragment can be found later. So the natural test is whether the fragment manager still holds a fragment under "interim_fragmnet". The check has to sit at the top of the "S" block, before setPreorder and setPreorderSchedule. Placing it inside each of the two type branches would let a skipped tap overwrite the preorder values first, because those writes come before the type is examined. It would also mean two copies of the same check. I limit the check to types "2" and "3". Type "1" only shows a sign-in dialog or issues a request, and the item-list screens are added without a tag, so there is nothing to look them up by. The promo and all-category paths are left alone. Two comments now say too much and need mending. The class comment says types "2" and "3" always open a screen. The comment above setPreorder says the values are stored for every "S" offer.

Once Back pops the entry, the fragment is removed and findFragmentByTag returns null again, so the offer can be opened anew. One limit is that findFragmentByTag only sees transactions that have executed. Two taps landing before the first commit has run can still both get through. That case is narrower than today's behaviour, and I do not try to cover it. The response path for type "1" probably opens its own screen and may reuse the same tag. If so, the guard would also ignore "2" and "3" taps while that screen is up, which is consistent with the goal. Null types would already throw in the existing equalsIgnoreCase calls, so the new read of the type behaves the same.

For example, take an offer with mode "S", type "2" and serviceName "Bakery". The first tap opens the intermediate store screen. A second tap on an offer with type "3" and serviceName "Dairy" then reaches the list. Today it sets the heading to "Dairy", writes Dairy's preorder values and adds a ProductDetailsFragment over the store screen, leaving two back-stack entries. With the guard, the second tap returns at once, the heading stays "Bakery" and only one entry remains.

A test should open a type "2" offer and tap a type "3" offer. It should then assert that the back-stack entry count is still one and the session heading unchanged. After popping the back stack, the same tap should open the screen.

@@ -3,7 +3,8 @@
  * routes it by that offer's fields. A promoFlag of "1" is checked first and wins: it marks the
  * session as promo and posts a promo-items request. Otherwise a mode of "S" picks a path by type:
  * "1" fetches nearby stores, "2" and "3" open a store or product screen, and any other type opens
- * the item list, after a confirm dialog when preorder is 1. Failing both, a non-empty
+ * the item list, after a confirm dialog when preorder is 1. A type "2" or "3" tap is ignored while a
+ * store or product screen opened from an offer is still in the container. Failing both, a non-empty
  * allCategories list opens the all-category screen, and an offer matching none of these does
  * nothing.
  */
@@ -68,8 +69,20 @@
             VolleySingleton.getInstance(owner.context).getRequestQueue().add(strequest);
         }
             else if (owner.offers.get(position).mode.equalsIgnoreCase("S")) {
-            // Preorder values are stored for every "S" offer before the type is examined, so even
-            // the sign-in path leaves them set.
+            // A store or product screen added under the "interim_fragmnet" tag stays in the
+            // container until Back pops it, so another type "2" or "3" tap in the meantime (a tap
+            // reaching the list under the added screen, or a repeated tap) would stack a second
+            // copy and overwrite the session values of the one on show. Such a tap is ignored
+            // before any preorder value is written.
+            String offerType = owner.offers.get(position).type;
+            if (offerType.equalsIgnoreCase("2") || offerType.equalsIgnoreCase("3")) {
+                FragmentManager fragmentManager = ((HomeActivity) owner.context).getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag("interim_fragmnet") != null) {
+                    return;
+                }
+            }
+            // Preorder values are stored for every "S" offer that gets past that check, before
+            // the type is examined, so even the sign-in path leaves them set.
             owner.session.setPreorder(owner.offers.get(position).preorder);
             owner.session.setPreorderSchedule(owner.offers.get(position).preorderSchedule);
             if (owner.offers.get(position).type.equalsIgnoreCase("1")) {
